When the subject is switched in the statistics screen, the ability assessment list keeps the chapters of the previous subject. The chapters of the new subject are added below the old ones. If the switch sends no valid subject, or the network is down, the old subject's chapters stay on screen as if they belonged to the new one. Reloading the same subject also stacks a second copy of every chapter. The list should always show only the chapters of the subject currently selected. It should be empty while there is nothing to show for that subject.

Today the fragment reads the subject id from the hosting activity in initData and listens for the subject-changed broadcast. When a broadcast carries a different id, the receiver stores it and calls loadData. loadData requests chapter statistics only when the network is available and the id is positive. The answer comes back in onLoadSuccess, which calls addData on the RAdapterChapterStatTreeViewItem whenever the returned list is not empty. Nothing in the fragment ever removes what the adapter already holds.

That is the cause of the problem. addData appends, as its name and the class comment say. So onLoadSuccess always adds the new response to whatever was displayed before. For a subject switch, the chapters of the old and new subject end up in one list. loadData always passes the same trailing 0, so each response looks like the complete chapter statistics for the subject rather than one page of a longer list. Appending therefore has no paging purpose here. It only mixes results.

Here is a concrete case. Subject 3 is shown with chapters A and B, and a broadcast arrives with subjectId 5. The receiver stores 5 and calls loadData, and the response holds chapters C and D. With the present lines the screen shows A, B, C, D. With the change it shows C and D. Now take a broadcast without the extra, so getIntExtra gives -1. Today the id -1 is stored and loadData requests nothing, but A and B stay visible under a subject that is not valid. After the change the list is emptied and stays empty. The same happens when the network is down: loadData calls showErrorView, but the old rows are probably still in the adapter underneath.

There is a quieter case of the same flaw. If the base class calls loadData again for the same subject, for example from a pull-to-refresh, which is probably how an XRecyclerView-based fragment reloads, the second response is appended too. Subject 3 would then show A, B, A, B. Replacing rather than appending fixes this case along with the subject switch.

The code suggests a few ways to fix this. One is to build a fresh adapter on every load by calling createAdapter again. But the fragment does not attach adapters to the recycler view itself; the base class does. Swapping the adapter field would leave the view bound to the old instance. Another is to look for a reset method on the adapter. The only adapter method this fragment uses is addData, and I do not want to rely on an API I cannot confirm. What I do have is the list that the base class hands to createAdapter. The adapter is built directly on that list, so it is very probably the list addData fills. I keep a reference to it in a new private field. A private helper empties that list and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, so it does not depend on the adapter subclass.

One assumption still has to be checked against the adapter. A tree-view adapter could keep a flattened copy of its nodes apart from the source list. If so, clearing the source list would not be enough, and the helper would need the adapter's own reset instead. The constructor takes the list directly, so I expect the adapter to render from it. A quick look at addData should settle this before merging.

The helper is called in two places. onLoadSuccess calls it first, before adding the new chapters, so every response replaces the previous content. An empty or null result list now leaves the adapter empty instead of unchanged. That is the right outcome: a subject with no answered questions should show nothing, not the previous subject's rows. The emptyTip set in initData suggests the base class then shows its empty hint, but that is its own logic and I do not change it. The receiver also calls the helper right before loadData when the id really changes. The old subject's chapters then disappear at once, even when no request follows because the network is down or the new id is not positive.

I keep the guard that ignores a broadcast repeating the current id. A repeated id should not blank a list that is still correct. The helper returns early when the list is missing or already empty. This avoids a needless redraw and covers a broadcast or response that arrives before createAdapter has run. The adapter check before notifying has the same purpose. The reference is set in createAdapter each time the base class builds an adapter. A rebuilt view therefore works on its own list, not on the one from a destroyed view.

There is a limit. A response for the old subject could still arrive after a switch, because netCallback belongs to the base class and onLoadSuccess cannot tell which subject a response was requested for. With the change, such a late response replaces the list rather than being mixed into it. Tagging requests would need changes outside this fragment, so I leave it out and do not claim to fix it.

Callers see no change in names or signatures. The activity still just refers to the fragment class. subjectId keeps its meaning and its -1 default, and onRetry keeps its behaviour. The comments that describe appending become false: the file header and the note in onLoadSuccess. I rewrite them to describe replacing and clearing.

A test should pin down several cases. Two successive successful loads leave only the second list in the adapter. A subject-changed broadcast with a new positive id empties the list before the new data arrives. A broadcast with no extra empties the list and sends no request. A broadcast repeating the current id changes nothing. An empty response after a non-empty one leaves the adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows per-chapter weakness statistics as a tree list for the subject picked in the hosting
  * StudentStatisticsActivity. initData copies the token and subject id, reports the subject to
  * Umeng, and listens for subject-change broadcasts. Each change of id reruns loadData, which
- * requests chapter statistics only when the network is up and the id is positive. Returned
- * chapters are appended to the adapter, and the receiver is unregistered in onDestroyView.
+ * requests chapter statistics only when the network is up and the id is positive. Each change
+ * of id first clears the chapters of the previous subject, returned chapters replace whatever
+ * the adapter holds, and the receiver is unregistered in onDestroyView.
  */
 package com.zaltano.acc369school.ui.statistics;
 
@@ -37,6 +38,11 @@
      */
     protected int subjectId = -1;
     private String token;
+    /**
+     * The list handed to the adapter in createAdapter; kept so that a reload or a subject change
+     * can drop the chapters already shown instead of appending to them.
+     */
+    private List<KnowledgeStatBean> chapterList;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +81,32 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<KnowledgeStatBean> data) {
+        chapterList = data;
         return new RAdapterChapterStatTreeViewItem(mActivity,data);
     }
 
     @Override
     public void onLoadSuccess(ResultChapterStatisticsList data) {
-        // A null or empty chapter list leaves the adapter unchanged; data.result itself must not
-        // be null.
+        // Every response carries the complete chapter statistics of the current subject, so the
+        // chapters already shown are dropped first. A null or empty chapter list leaves the
+        // adapter empty; data.result itself must not be null.
+        clearChapters();
         if (!CollectionUtil.isEmpty(data.result.list)){
             ((RAdapterChapterStatTreeViewItem)adapter).addData(data.result.list);
+        }
+    }
+
+    /**
+     * Empties the list backing the adapter and redraws it, so that chapters of an earlier load
+     * or of another subject are not left on screen.
+     */
+    private void clearChapters() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return;
+        }
+        chapterList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,9 +118,12 @@
         public void onReceive(Context context, Intent intent) {
             int subjectId = intent.getIntExtra("subjectId",-1);
             // A broadcast repeating the current id is ignored; a missing extra becomes -1, which
-            // is stored but loads nothing because loadData needs a positive id.
+            // is stored and clears the list but loads nothing because loadData needs a positive id.
+            // The old subject's chapters are cleared before loading, so they are not left behind
+            // when the network is down or the new id is not positive.
             if (AbilityAssessmentFragment.this.subjectId!=subjectId){
                 AbilityAssessmentFragment.this.subjectId = subjectId;
+                AbilityAssessmentFragment.this.clearChapters();
                 AbilityAssessmentFragment.this.loadData();
             }
         }
